Binding rows in the home course list does more work than it needs to. Every time a row is bound while the user scrolls, two new click handlers are built and attached, and a new rounded-corner image transformation is constructed. Fast scrolling through a long course list therefore creates a steady stream of short-lived objects and adds to garbage-collection pressure on the main thread. Binding a row should only push the row's data into its views. Tapping a row or its share area must behave exactly as it does today.

The hot path here is onBindViewHolder, which runs for every normal row that scrolls into view and calls Myholder.load with the matching HomeItem. load does what binding should do: it sets the title, video count, duration, clicks and tags, and starts the image request. It also builds two anonymous View.OnClickListener instances, one for item_home_ll and one for itemHomeShareLl, and sets them on the views. On top of that it passes a freshly constructed GlideRoundTransform(context, 5) to the Glide request. None of these objects depends on anything that changes between binds except the item being bound. The listeners capture the final HomeItem s, and the transform captures only the context and the constant radius.

The cost comes from recycling. A RecyclerView keeps a small pool of holders and rebinds them over and over. A holder that is rebound twenty times during a fling allocates forty listener objects and twenty transformation objects, and each of these is garbage as soon as the next bind replaces it. All of this happens on the UI thread in the middle of a scroll, and that is where allocation churn and the collections it triggers show up as dropped frames.

The fix follows from the structure the file already has. Myholder is an inner, non-static class, so it can reach the adapter's context, and its constructor already separates header and footer views from normal rows. It looks up children only in the normal branch. That branch is the natural place to attach both click listeners once, for the lifetime of the holder. To know which course was tapped, the holder keeps the HomeItem it was last bound to in a private field. load sets that field, and the listeners read it when they fire. Because a click can only reach a holder that has been bound, the listener sees the same item it would have captured under the current code. This keeps the observable behaviour identical: is_permiss == 1 still starts KeChengDetailActivity with the course id, any other value still shows the no-permission toast, an empty readUID() still shows the login prompt, and a null MainActivity.main still makes the share tap do nothing.

The transformation works the same way. The radius is a fixed 5 and the context is the one the adapter was created with, so one GlideRoundTransform built in the adapter constructor can serve every row. A transformation is meant to be applied to many requests, and its identity for caching comes from the class itself, not from the individual instance, so sharing one instance does not change which images Glide caches or how they look.

I also considered caching the error drawable, since context.getResources().getDrawable(R.mipmap.zwt_z) is called on every bind. I am leaving it alone. A single Drawable instance set on several ImageViews at once can have its bounds and callback fought over, and giving each holder its own copy would add state for a small gain. A second option was to read the view type from the holder instead of recomputing getItemViewType in onBindViewHolder. The existing comment explains that recomputing is deliberate, and that call is cheap arithmetic, so it stays as it is.

Header and footer holders deserve a check. Their constructor branches look nothing up, so item_home_ll and itemHomeShareLl stay null there. Attaching listeners only inside the normal branch means those holders never touch null views, which matches how the current code avoids them by never calling load for those types. The Myholder comment says that load may only run for normal rows. It should also say that the click handlers are wired once per normal holder and follow the last bound item, so that the next reader does not move them back into load.

For safety, each listener returns early if no item has been bound yet. A click cannot normally reach an unbound holder, but a null dereference in a click handler would crash the app, and the early return costs nothing.

Here is a concrete case. Say the list holds 30 HomeItem entries and the RecyclerView ends up creating 8 row holders. Scrolling from top to bottom binds all 30 rows once. Today that creates 60 listener objects and 30 transformation objects, and a scroll back up doubles those numbers. With the new approach the same scroll creates 16 listeners in total, 2 per holder, at construction time, plus one transformation for the whole adapter. Scrolling back and forth adds nothing more. Tapping the third course, for example one with is_permiss equal to 0, shows the same toast before and after the change. Tapping one with is_permiss equal to 1 starts the detail screen with that row's id in both cases.

Nothing that HomeFragment relies on changes. The constructor signature, setHeaderView, setFooterView, the view-type constants and the item count all stay the same. The only new state is a private transform field in the adapter and a private item field in the holder.

A test should bind one holder to item A and then rebind it to item B with a different id and is_permiss. Clicking the row should then act on B, both for the extra passed in the intent and for the permission toast. This pins down that reusing the listeners does not leave stale data behind. A second check should confirm that header and footer holders can be created and bound without touching the row views.

@@ -40,10 +40,13 @@
     private Context context;
     private View mFooterView;
     private List<HomeItem> list;
+    // One rounded-corner transformation shared by every row instead of a new one per bind.
+    private GlideRoundTransform roundTransform;
 
     public HomeAdapter(Context context,List<HomeItem> list){
         this.context=context;
         this.list=list;
+        this.roundTransform=new GlideRoundTransform(context, 5);
     }
     
 
@@ -160,6 +163,8 @@
     /**
      * For a header or footer view no children are looked up and all fields stay null, so load may
      * only run for normal rows; onBindViewHolder ensures this by checking the type first.
+     * Click listeners of a normal row are attached once when the holder is created and act on the
+     * item from the most recent load, so binding never allocates new listeners.
      */
     public class Myholder extends ViewHolder{
         private LinearLayout item_home_ll;
@@ -170,6 +175,8 @@
         private TextView itemHomeHotnumTv;
         private LinearLayout itemHomeShareLl;
         private TagView itemHomeTagView;
+        // The item this holder was last bound to; read by the click listeners when they fire.
+        private HomeItem item;
         public Myholder(View itemView) {
             super(itemView);
             if(itemView == mHeaderView){
@@ -183,12 +190,46 @@
                 itemHomeShichangTv = itemView.findViewById(R.id.item_home_shichang_tv);
                 itemHomeTagView = itemView.findViewById(R.id.item_home_tagView);
                 itemHomeHotnumTv = itemView.findViewById(R.id.item_home_hotnum_tv);
+                item_home_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item == null) {
+                            return;
+                        }
+                        // Only is_permiss == 1 opens KeChengDetailActivity with the course id; any
+                        // other value shows a no-permission toast.
+                        if (item.is_permiss == 1) {
+                            context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", item.id));
+                        } else {
+                            UtilToast.show("您没有此课程的观看权限");
+                        }
+                    }
+                });
+                itemHomeShareLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item == null) {
+                            return;
+                        }
+                        // When readUID returns an empty string, a login prompt is shown instead of
+                        // sharing.
+                        if (BaseApplication.BasePreferences.readUID().equals("")) {
+                            UtilToast.show("请先登录");
+                        } else {
+                            // main is a static reference; when it is null the tap does nothing.
+                            if (MainActivity.main != null) {
+                                MainActivity.main.share(item.title, item.desc, "http://share.example/index/info/share_course?course_id=" + item.id);
+                            }
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void load(final HomeItem s) {
-            Glide.with(context).load(s.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).transform(new GlideRoundTransform(context, 5)).into(itemHomeIv);
+            item = s;
+            Glide.with(context).load(s.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).transform(roundTransform).into(itemHomeIv);
             itemHomeTitleTv.setText(s.title);
             // number and percentage are shown exactly as they arrive; the only formatting is the
             // fixed Chinese prefix text.
@@ -196,33 +237,6 @@
             itemHomeShichangTv.setText("共" + s.percentage);
             itemHomeHotnumTv.setText(s.clicks);
             itemHomeTagView.setItemlist(s.list);
-            item_home_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only is_permiss == 1 opens KeChengDetailActivity with the course id; any
-                    // other value shows a no-permission toast.
-                    if (s.is_permiss == 1) {
-                        context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", s.id));
-                    } else {
-                        UtilToast.show("您没有此课程的观看权限");
-                    }
-                }
-            });
-            itemHomeShareLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When readUID returns an empty string, a login prompt is shown instead of
-                    // sharing.
-                    if (BaseApplication.BasePreferences.readUID().equals("")) {
-                        UtilToast.show("请先登录");
-                    } else {
-                        // main is a static reference; when it is null the tap does nothing.
-                        if (MainActivity.main != null) {
-                            MainActivity.main.share(s.title, s.desc, "http://share.example/index/info/share_course?course_id=" + s.id);
-                        }
-                    }
-                }
-            });
         }
     }
 
